Messages handed to send(byte[], int) are never transmitted. They are put in the per-mailbox queues and then left there until newer ones push them out. Nothing reads from the port either. The listener thread throws an Error as soon as it starts, so incoming messages never reach the Listener.

The interface should do its real job. Queued buffers should be written to the port, with no mailbox able to starve the others. Received messages should be delivered to the Listener together with their mailbox. close must still stop all of this before the handles are released.

Right now the class only does the bookkeeping half of its job. send copies the caller's bytes, picks a queue from byte 2 of the buffer and appends the copy. The while loop that follows drops the oldest entries until the queue holds at most five. Nothing in the class ever takes a buffer off the front in order to write it. nsend is declared but never called. The queues therefore behave as a five-deep history of recent requests rather than as outgoing queues.

The receiving side is worse. The constructor starts a ListenerThread, and its run method throws an Error at once. The message of that Error names the Listener method as process(byte, byte[], int). The thread dies on its first instruction, so nreceive is never called and messageListener is never used.

Take a concrete case. A caller sends a 10-byte buffer whose byte 2 is 3. Today it sits in sendQueue[3] and is only removed when five newer buffers for mailbox 3 arrive. Suppose the brick answers with a 10-byte packet whose byte 2 is 5. Nobody reads it at all.

I want two loops. One drains the queues onto the port and one reads from the port. I could make the existing ListenerThread do both, alternating between a send and a receive. But nreceive takes the abort handle, which suggests it blocks until data arrives or the abort event is set. A single thread would then hold every queued send hostage to the next incoming byte. So I keep ListenerThread as the reader and add a second SenderThread for the queues. Both use the same static handle and abortHandle. The two threads issue nsend and nreceive on that handle at the same time, which the native side probably supports, since it was built with an abort handle per call; that still has to be checked there.

The sender needs to sleep when every queue is empty and wake when send adds something. The lock already guards the queues, so a Condition created from it is the natural tool. I add queueNotEmpty, plus the java.util.concurrent.locks.Condition import. send signals it right after the add-and-trim loop, while it still holds the lock. The five-entry cap and the discard-oldest behaviour stay exactly as they are. The sender simply takes entries away sooner, so the cap mostly matters when the port is slower than the callers.

Taking work happens under the lock, through a helper that scans the ten queues. The scan starts at a rotating index, nextQueue, and polls the first non-empty queue it meets. nextQueue then moves to the queue after that one. Scanning always from queue 0 would let a chatty low-numbered mailbox starve the rest.

Suppose queue 1 holds two buffers, queue 4 holds one and nextQueue is 0. The sender writes the first entry of queue 1, then the entry of queue 4, then the second entry of queue 1. With the 10-byte buffer for mailbox 3 from above, the sender wakes, scans 0 through 3, polls queue 3, sets nextQueue to 4 and writes the buffer.

The native write itself runs after the lock is released. A blocking write therefore never stalls send or the rest of the class. nsend gets the buffer, its length and the abort handle. A negative result presumably signals failure, so I log it together with nlasterror and carry on with the next buffer. I leave the message out when stopSignal is already set, because an aborted write during close is expected. The log line names the byte count and not byte 2, because a copy shorter than three bytes could in principle reach the queue.

Stopping the sender has to avoid a lost wakeup. Its done method sets stopSignal and calls signalAll while holding the lock. The run loop checks the flag under the same lock before each await. A sender that is waiting is woken, and one that is not yet waiting sees the flag and never waits.

close also interrupts the thread. An await that is interrupted throws InterruptedException, which ends the loop. The lock is still released in the finally block. If the wait ends with no buffer, because the flag was set, the loop exits as well.

On the receiving side, each pass allocates a fresh buffer so the listener may keep the array it is given. The pass then blocks in nreceive. I picked RECEIVE_BUFFER_SIZE as 256 bytes, on the assumption that nreceive fills at most the buffer it is handed; the native side has to confirm that. After nreceive returns, the loop checks stopSignal first, so an abort during close is not treated as an error. A negative count is logged with nlasterror and ends the thread. Repeating a failing read in a tight loop would only flood the log. A count of zero simply loops again.

For the mailbox I use byte 2 of the received packet. That is probably the same framing that send relies on when it picks a queue, but it still has to be checked against the packets the brick actually sends. A packet shorter than three bytes has no mailbox byte, so it is logged and dropped instead of reading a stale zero. Under the new lines, the 10-byte answer with byte 2 equal to 5 ends up as process(5, buffer, 10).

close now stops two threads. Both done calls come before nabort, and the sender's done takes the lock, which close does not hold. Both threads are interrupted and joined before nclose runs. The comment above that block and the class header are updated to say both threads have ended before the handles close. The constructor comment now says both threads start only after both handles are valid, and the sender is started right after the listener. The swallowed InterruptedException still leads on to nclose as before.

A test against a stub of the native layer should pin down four things. A single send reaches nsend exactly once with the copied bytes. Interleaved queues are written round-robin in the order described above. A received packet is passed to process with its byte 2 and its length, and a two-byte packet is not passed on. close returns while the sender is idle and waiting, and nclose is called only after both joins have finished.

@@ -3,8 +3,9 @@
  * directory when the first load fails, and offers port enumeration plus per-mailbox outgoing
  * queues. The static initializer loads the library and marks both handles invalid. The constructor
  * checks the native handle width, creates ten queues, opens the port and abort handle, then starts
- * a listener thread. One lock guards the queues, and close stops the thread before releasing the
- * native handles.
+ * a receiving thread that hands incoming messages to the listener and a sending thread that drains
+ * the queues round-robin onto the port. One lock guards the queues and wakes the sender, and close
+ * stops both threads before releasing the native handles.
  */
 package prilano.nxt;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -95,6 +97,17 @@
     private Queue<byte[]>[]   sendQueue 	= new LinkedList[10];
     private Lock 			  lock			= new ReentrantLock();
 
+    /**
+     * Signalled by send() after it queues a buffer, and by SenderThread.done(); the sending thread
+     * waits on it while every queue is empty.
+     */
+    private Condition		  queueNotEmpty	= lock.newCondition();
+
+    /**
+     * Size of the buffer handed to nreceive for each incoming message.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 256;
+
     
     private Listener messageListener; 
 
@@ -113,7 +126,7 @@
 
 
             // Open failures surface as IOException carrying the native last-error text, and the
-            // listener thread starts only after both handles are valid.
+            // receiving and sending threads start only after both handles are valid.
             handle = nopen(port_name);
             if (handle == ninvalid()) {
                 throw new IOException(nlasterror());
@@ -127,6 +140,8 @@
             messageListener = l;
             listenerThread = new ListenerThread();
             listenerThread.start();
+            senderThread = new SenderThread();
+            senderThread.start();
     }
 
     
@@ -142,8 +157,82 @@
         }
      
         public void run() {
-            throw new Error("Unresolved compilation problem: \n" +
-                    "\tThe method process(byte, byte[], int) in the type CommunicationInterface.Listener is not applicable for the arguments (byte[], int)\n");
+            // Each pass blocks in nreceive until bytes arrive or close sets the abort event.
+            while (!stopSignal) {
+                byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+                int n = nreceive(handle, buffer, abortHandle);
+                if (stopSignal) break;
+                if (n < 0) {
+                    Log.println("receive failed, listener stopping: "+nlasterror());
+                    break;
+                }
+                if (n == 0) continue;
+                if (n < 3) {
+                    Log.println("<< DROPPING A "+n+" BYTE MESSAGE WITHOUT A MAILBOX BYTE");
+                    continue;
+                }
+                // Byte 2 names the mailbox, the same position send() uses to pick a queue.
+                messageListener.process(buffer[2], buffer, n);
+            }
+        }
+    }
+
+
+    private SenderThread senderThread;
+
+
+    private class SenderThread extends Thread {
+
+        private volatile boolean stopSignal = false;
+        private int nextQueue = 0;
+
+        public void done() {
+            lock.lock();
+            try {
+                stopSignal = true;
+                queueNotEmpty.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Takes the head of the first non-empty queue at or after nextQueue, so one busy mailbox
+         * cannot starve the others. Returns null when every queue is empty. Caller holds lock.
+         */
+        private byte[] takeNext() {
+            for (int i = 0; i < sendQueue.length; i++) {
+                int q = (nextQueue + i) % sendQueue.length;
+                byte[] b = sendQueue[q].poll();
+                if (b != null) {
+                    nextQueue = (q + 1) % sendQueue.length;
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        public void run() {
+            while (!stopSignal) {
+                byte[] b = null;
+                lock.lock();
+                try {
+                    b = takeNext();
+                    while (b == null && !stopSignal) {
+                        queueNotEmpty.await();
+                        b = takeNext();
+                    }
+                } catch (InterruptedException ie) {
+                    break;
+                } finally {
+                    lock.unlock();
+                }
+                if (b == null) break;
+
+                // The native write runs outside the lock, so send() never waits on the port.
+                if (nsend(handle, b, b.length, abortHandle) < 0 && !stopSignal)
+                    Log.println("send of "+b.length+" bytes failed: "+nlasterror());
+            }
         }
     }
     
@@ -184,6 +273,8 @@
             // queue of five leaves the newest five.
             while (sendQueue[buffer[2]].size() > 5)
                 sendQueue[buffer[2]].poll();
+            // Wakes the sending thread if it is waiting on empty queues.
+            queueNotEmpty.signal();
          } finally {
             lock.unlock();
          }
@@ -197,11 +288,12 @@
     
     
      public void close() {
-            // The stop flag and the abort event are set before the join, and the handles are
-            // closed only after the thread has ended, so nclose never runs while the thread is
-            // still alive.
+            // The stop flags and the abort event are set before the joins, and the handles are
+            // closed only after both threads have ended, so nclose never runs while either thread
+            // is still alive.
             Log.println("calling done on threads");
             if (listenerThread != null) listenerThread.done();
+            if (senderThread != null) senderThread.done();
             Log.println("setting the abort event");
             nabort(abortHandle);
             Log.println("done() returned");
@@ -209,6 +301,8 @@
                     Log.println("calling join()");
                     if (listenerThread != null) listenerThread.interrupt();
                     if (listenerThread != null) listenerThread.join();
+                    if (senderThread != null) senderThread.interrupt();
+                    if (senderThread != null) senderThread.join();
             } catch (InterruptedException ie) {
             }
             Log.println("now closing the handles");
